Gun snapshot paths exist only as separate getters for the first, second and third lens. Code that already holds a lens number has to branch to the matching getter, and a camera with a fourth gun lens has no snapshot folder at all. Callers should be able to ask for both the snapshot folder and a new timestamped snapshot file by lens number, counting from 1, with no upper limit. Numbers below 1 should be refused with an IllegalArgumentException. The existing getters must keep returning the paths they return today, so that saved snapshots are still found.

The gun getters come in two families of three. One returns the snapshot folder of a lens, and the other returns a new file in that folder, named after the current time in milliseconds with ".jpg" added. The lens is part of the method name, as nothing, 2 or 3, so it can never be passed as a value. The only real difference between the members of a family is the folder name, which is "gun", "gun2" or "gun3" under the device folder.

That shape pushes work onto callers. The player view model already picks between these getters by number, with a branch for 3 that calls getGunMainSnapshotPath3, and the multi-monitor view asks for the third parent folder by name. Each further lens would need two more copied methods here and one more branch wherever a number is mapped. Until somebody writes them, a fourth lens has nowhere to put its picture, unless a caller assembles the path by hand and guesses the naming rule.

I want the rule in one place, so I add a folder getter that takes the device id and a lens number, and a file getter on top of it. Both are needed, because some callers work with the folder while others need a fresh file name; the SD playback screen, for instance, asks for the parent folders of the first two lenses. I give them a ForLens name instead of overloading the existing ones, so a call that means a numbered lens reads differently from the old call that silently means the first.

The naming has one irregularity that I must keep. The first folder is plain "gun", not "gun1", and pictures already on a phone sit under that name. Appending the number every time would look tidier, but the first lens would then look in an empty folder and its saved snapshots would seem to vanish. So lens 1 maps to the bare name and every higher number is appended. Renaming the old folder would require moving files, which is far more than this need justifies.

Taking device d1 as an example, getGunMainSnapshotParentPath("d1") gives the device folder followed by "/gun" today, and getGunMainSnapshotParentPath2("d1") gives it followed by "/gun2". Afterwards they pass 1 and 2 to the shared getter and produce the same strings. Asking for lens 4 has no equivalent now; with the new getter it gives the device folder followed by "/gun4", and the file getter adds a separator and something like "1700000000000.jpg".

The six existing getters stay, with unchanged signatures, since the activities and Kotlin code call them by name. I make them delegate instead of leaving their bodies alone, because otherwise the folder rule would live twice and could drift apart. The timestamp is still read before the folder is worked out, so the file getters behave as they do now, including the chance that two calls for the same lens in the same millisecond get the same name.

A parameter also admits values that the old names could not express. Zero would otherwise become "gun0" and minus one "gun-1", folders that no reader would probably ever look in, so the mistake would show up only as a missing picture. I prefer to fail at once with an IllegalArgumentException that states the number received. The check comes before the device folder is requested, because getMainSnapshotDevicePath may try to create a folder and a refused call should leave nothing behind. There is no upper bound: how many lenses a camera has is not something a path builder can know.

A test should pin the folder names for lenses 1, 2 and 3 against the literal endings "gun", "gun2" and "gun3", and check that each old getter equals its numbered counterpart. It should also cover lens 4, the refusal of 0 and -1, and that a file path starts with its lens folder and ends in ".jpg". It should not compare two file paths for equality, since the clock may move between calls. Moving the view model over to the numbered getter can follow separately; nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * name. The getters join PATH_ROOT, the phone number from AccountManager, fixed subfolders and
  * often a millisecond timestamp. Only getMainSnapshotDevicePath, and the snapshot getters that go
  * through it, tries to create a folder; every other getter just returns a string. Any getter
- * called before init sees the class-load defaults.
+ * called before init sees the class-load defaults. Gun snapshots have one folder per lens, chosen
+ * by a lens number that starts at 1; a lower number is refused with an IllegalArgumentException.
  */
 package com.belvirex.common.config;
 
@@ -35,6 +36,7 @@
 	public static String PATH_FIRMWARE = PATH_ROOT + File.separator + "firmware";
 	private static final String PRESET = "preset_position";
 	private static final String TEMP_HEAD = "tempHead";
+	private static final String GUN = "gun";
 	public static String PATH_RECORD = "";
 	public static String CAPTURE = "";
 	public static String PATH_CUSTOM_VOICE = PATH_ROOT + File.separator + "custom_voice/voice.amr";
@@ -110,33 +112,52 @@
 
 	@NonNull
 	public static String getGunMainSnapshotPath(String deviceId) {
-		String timestamp = System.currentTimeMillis() + ".jpg";
-		return getGunMainSnapshotParentPath(deviceId) + File.separator + timestamp;
+		return getGunMainSnapshotPathForLens(deviceId, 1);
 	}
 
 	@NonNull
 	public static String getGunMainSnapshotPath2(String deviceId) {
-		String timestamp = System.currentTimeMillis() + ".jpg";
-		return getGunMainSnapshotParentPath2(deviceId) + File.separator + timestamp;
+		return getGunMainSnapshotPathForLens(deviceId, 2);
 	}
 
 	@NonNull
 	public static String getGunMainSnapshotPath3(String deviceId) {
+		return getGunMainSnapshotPathForLens(deviceId, 3);
+	}
+
+	/**
+	 * Path of a new snapshot file for one gun lens, named after the current time in milliseconds.
+	 * Lens numbers start at 1.
+	 */
+	@NonNull
+	public static String getGunMainSnapshotPathForLens(String deviceId, int lens) {
 		String timestamp = System.currentTimeMillis() + ".jpg";
-		return getGunMainSnapshotParentPath3(deviceId) + File.separator + timestamp;
+		return getGunMainSnapshotParentPathForLens(deviceId, lens) + File.separator + timestamp;
 	}
 
 	public static String getGunMainSnapshotParentPath(String deviceId) {
-		// "gun", "gun2" and "gun3" are sibling folders next to "0" under the same device folder.
-		return getMainSnapshotDevicePath(deviceId) + File.separator + "gun";
+		return getGunMainSnapshotParentPathForLens(deviceId, 1);
 	}
 
 	public static String getGunMainSnapshotParentPath2(String deviceId) {
-		return getMainSnapshotDevicePath(deviceId) + File.separator + "gun2";
+		return getGunMainSnapshotParentPathForLens(deviceId, 2);
 	}
 
 	public static String getGunMainSnapshotParentPath3(String deviceId) {
-		return getMainSnapshotDevicePath(deviceId) + File.separator + "gun3";
+		return getGunMainSnapshotParentPathForLens(deviceId, 3);
+	}
+
+	/**
+	 * Folder that holds the snapshots of one gun lens. Lens numbers start at 1.
+	 */
+	public static String getGunMainSnapshotParentPathForLens(String deviceId, int lens) {
+		if (lens < 1) {
+			throw new IllegalArgumentException("lens must be 1 or more, got " + lens);
+		}
+		// "gun", "gun2", "gun3" and so on are sibling folders next to "0" under the same device
+		// folder. Lens 1 has no number, because saved snapshots already use that name.
+		String folder = lens == 1 ? GUN : GUN + lens;
+		return getMainSnapshotDevicePath(deviceId) + File.separator + folder;
 	}
 
 	@NonNull
